An aj0 built with an index that stands for no model class is accepted without complaint, and at accept time it is treated as if it meant VirtualEventWebinarCollectionResponse. The result is either a misleading ClassCastException far from the mistake, or a wrong index that quietly works. An unknown index should be refused when the object is created, with a message naming it. Indexes 0 to 29 must behave as they do now.

The constructor stores index and target without looking at either, and the switch in accept ends in a default branch that does two jobs. It is the real branch for index 29, and it also catches every value outside 0 to 28. So a number that means nothing is handled as a request for VirtualEventWebinarCollectionResponse. The comment above that branch describes this openly, but the effect is that a bad index is never reported as a bad index.

Two examples show it. With new aj0(userStorage, 30), construction succeeds today, and accept then fails with a ClassCastException about a UserStorage that cannot be cast to VirtualEventWebinarCollectionResponse, a class the caller never asked for. With a VirtualEventWebinarCollectionResponse target and index 30 or -1, nothing fails at all and the call goes through. After the change, all of these throw IllegalArgumentException from the constructor; for 30 the text is "No deserializer for index 30, expected 0 to 29". Index 29 with its proper target still reaches the same static call with the same two casts.

I want the check in the constructor because that is where the mistake is made. By the time accept runs, the consumer has probably been handed to parsing code, and the stack trace no longer points to whoever chose the number. Making only the default branch throw would give a clearer message but keep that distance. Checking the target's class in the constructor as well would be a larger step: it would need a second table of classes kept in step with the switch, and a wrong pairing already ends in a ClassCastException at the cast. I leave that as it is, and the constructor comment has to say that only the index is checked.

With the range enforced up front, index 29 deserves its own case label. I still keep a default that throws IllegalStateException. It cannot be reached through the constructor as long as the upper bound and the switch agree, but if someone raises LAST_INDEX and forgets the branch, the failure names the index instead of landing in another class's deserializer or silently doing nothing. The bound lives in one private constant, whose comment ties it to the switch.

The visible difference is limited to indexes below 0 or above 29: they now fail at construction, even when accept would never have run and even when the target happened to be a VirtualEventWebinarCollectionResponse. Callers probably all pass a fixed number in range, but a search for constructions with something else is worth doing first. A test should pin both edges: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct. It should also confirm that 29 with a mismatched target still constructs and throws ClassCastException only from accept.

@@ -27,9 +27,22 @@
   public final Object b;
 
   /**
-   * Neither argument is checked here; a wrong pairing is not detected until accept.
+   * Highest index that has a branch in accept; raise it together with the switch when a class is
+   * added.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Rejects an index that no branch of accept handles. Whether target fits the chosen branch is
+   * not checked here; a wrong pairing is not detected until accept.
+   *
+   * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
    */
   public aj0(final Object target, final int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No deserializer for index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.a = index;
     this.b = target;
   }
@@ -171,11 +184,14 @@
             VirtualEventTownhallCollectionResponse.c((VirtualEventTownhallCollectionResponse)this.b, (ParseNode)t);
             return;
 
-        // Index 29 and every value outside 0 to 28 expect a VirtualEventWebinarCollectionResponse
-        // target, so an out-of-range index with any other target throws ClassCastException.
-        default:
+        case 29:
             VirtualEventWebinarCollectionResponse.c((VirtualEventWebinarCollectionResponse)this.b, (ParseNode)t);
             return;
+
+        // The constructor lets no other index through, so this is reached only if LAST_INDEX is
+        // raised without a matching branch here. It casts nothing and calls no deserializer.
+        default:
+            throw new IllegalStateException("No branch for index " + this.a);
     }
   }
 }
